After ten consecutive failed transmissions the uploader stops contacting the server and only stores batches. That limit is hard-coded. Deployments on flaky or very reliable networks need a different tolerance, so the limit should be settable by whoever configures the uploader, keeping ten as the default.

In flushQueue the decision to send a batch is `enabled && failureCount < 10`. Each failed post increments failureCount. Once it reaches ten, every later batch goes to storeBatch instead of the network. The literal 10 is the only knob. It cannot be tuned the way enabled and persistent can through their setters. That is awkward for an uploader whose whole job is deciding when to send and when to keep data locally.

I want to replace the literal with an instance field, maxFailures, initialised to 10, and add a public setter next to setEnabled. The setter follows the file's existing pattern: it throws IllegalArgumentException on bad input, as the constructor does, and it assigns under the queue lock like the other setters. I considered a constructor parameter, but that would change the signature every caller uses today. A setter keeps them compiling and behaving identically. I also considered letting a value of zero mean "never send". That would duplicate setEnabled(false), so I reject any limit below one.

On visibility, flushQueue runs on the worker thread, and the worker takes the queue lock at the top of every loop iteration before calling it. A value written under that lock is therefore seen by the next flush without making the field volatile. Changing the limit at runtime takes effect at once. If it is lowered below the current failureCount, sending stops on the next batch. If it is raised, sending resumes. The count itself is left alone and still resets only on a successful post. A test should pin down three things: the default still stores from the eleventh batch on after ten failures, a raised limit keeps sending, and setMaxFailures(0) throws.

For example, with failureCount at 10 and records pending, the present condition is false and the batch is stored. With setMaxFailures(20) the condition 10 < 20 is true, so the batch is posted. With no call to the setter, maxFailures is 10 and the result matches today's behaviour exactly.

@@ -33,6 +33,7 @@
     private PayloadBuilder payloadBuilder;
     private final HttpTransport transport;
     private int failureCount;
+    private int maxFailures = 10;
     private boolean running;
 
     MessageUploader(
@@ -73,7 +74,7 @@
         }
 
         if (records.size() > 0) {
-            if (enabled && failureCount < 10) {
+            if (enabled && failureCount < maxFailures) {
                 final StringBuffer request = new StringBuffer(requestPrefix);
                 new Envelope(
                         session,
@@ -277,6 +278,21 @@
         }
     }
 
+    /**
+     * Sets how many consecutive failed transmissions are tolerated before
+     * batches are written to the store instead of being sent. A successful
+     * transmission resets the count.
+     *
+     * @param limit Maximum number of consecutive failures; must be positive.
+     */
+    public void setMaxFailures(final int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException();
+        synchronized (queue) {
+            maxFailures = limit;
+        }
+    }
+
     public boolean handle(final InputStream in) throws IOException
     {
         final PayloadBuilder loader = new PayloadBuilder(in);
